When a new specification is created without a name, the dialog proposes one built from the next ID, even if an existing specification already has that name. Accepting the proposal is then refused. The proposed name should always be free, so it can be accepted as it stands.

The command takes the last ID for LogSRS data, adds one, and, when it has no name yet, starts the dialog with "Specif" plus that number. Nothing compares this text with the names already in use. The dialog repeats until the name passes verifyName and matches no existing item, so a taken proposal is turned down as soon as the user confirms it, and the retry shows the same rejected text again. This can happen whenever someone has typed a name of that pattern by hand with a number ahead of the IDs.

I want to look for a free name before the dialog opens, counting up from the new ID until findByName returns nothing. The loop already relies on that lookup to detect a clash, so the proposal and the check agree on what counts as taken. Raising the ID itself until its name is free would also work, but it would leave gaps in the numbering for the sake of a text the user may well replace. The ID therefore stays at last plus one, and only the number in the proposed name moves.

With a last ID of 4 and no item called "Specif5", both the present and the new code propose "Specif5". If an item with ID 3 has been named "Specif5", the present code still proposes "Specif5", which is refused; the new code proposes "Specif6" while the new item still gets ID 5. If "Specif6" is taken too, it moves on to "Specif7". The search ends because there are only finitely many items. I leave verifyName out of it: should that reject the whole pattern, counting up would never stop, and the dialog applies it anyway.

A name given to the constructor skips the proposal, so BoolMultiJobsTest, which passes "Spec3", is unaffected. The comment on the ID promises "Specif5" unconditionally and has to be qualified. A test should pin down the free case, one clash and two consecutive clashes, and that the ID does not follow the name; it probably needs a stand-in for the dialog.

@@ -52,12 +52,12 @@
         final int modelType = LogSRS.DATA_TYPE;
         final DataManager mng = _doc.getLogicalManager();
         // The new ID is one more than the last ID for LogSRS data: a last ID of 4 gives 5 and a
-        // proposed name of "Specif5".
+        // proposed name of "Specif5", or the next free one if an item already has that name.
         long id = mng.getLastID(modelType) + 1;
 
         if (this._name == null) {
             // get the name of the specification from user
-            String name = "Specif" + id;
+            String name = findFreeName(mng, modelType, id);
             boolean loop = true;
             // The dialog repeats until the name passes verifyName and matches no existing item;
             // each retry shows the rejected name as its initial text. Cancel or an empty entry
@@ -104,6 +104,20 @@
         this._cmds.add(cmd);
     }
 
+    /**
+     * Gives the first "Specif" name, counting up from the given number, that no existing item of
+     * the type has. Only the name moves on: the ID of the new item does not follow it.
+     */
+    private static String findFreeName(DataManager mng, int modelType, long number)
+    {
+        String name = "Specif" + number;
+        while (mng.findByName(modelType, name) != null) {
+            number++;
+            name = "Specif" + number;
+        }
+        return name;
+    }
+
     @Override
     public void undo()
     {
